The hourly notification worker spells out every decision by hand. Each of the six windows has an online and an offline ladder of nested ifs, and every rung repeats the same resource lookup and showNotification call. About a dozen near-identical blocks make it hard to see which checks each hour runs and in what order. They also make it easy for one copy to drift, for example by passing the stream list with the wrong type. Rewrite the selection so that each hour's order of checks and its messages read at a glance. Every notification shown today must stay exactly the same.

Inside each window, doWork picks a notification type and a message from a fixed order of conditions. A non-empty stream list means type 1. hasCallInfo means type 5, hasNoData means type 4, and Wi-Fi, at 7 o'clock only, means type 3. Type 2 is the fallback. Every hour writes this out as an if/else-if ladder. Each rung reads a string resource and calls notifier.showNotification with the type, the list or null, and the message. The ladder appears twice per hour, once for the online path and once for the offline path.

The real content of each ladder is small: an ordered list of type codes and, for each code, a string resource. Everything else is repeated scaffolding. At 19, 16 and 12 every rung uses the same message, so only the order differs. At 22 and 21 each type has its own message. At 22 the online order is 1, 5, 4, 2 with music, call, no_data and getting. Offline it is 1, 4, 5, 2 with the same strings moved to match. At 21 both paths are 5, 1, 4, 2 with choice, like, no_data and knowledge. At 16 the online order is 5, 1, 2 and never asks hasNoData, while offline it is 5, 4, 1, 2. At 12 the order is 1, 5, 4, 2 online and 1, 4, 5, 2 offline. At 7 it is 1, 3, 2 online and 1, 2 offline.

The cause of the awkwardness is that condition, message and call are fused in every branch. One condition always maps to one type code: type 1 is always the stream test and type 5 is always hasCallInfo. So the type code can serve as the name of its own condition. I add one routine that walks an array of type codes with a parallel array of message resources and shows the first type whose condition holds. A small switch maps each code to its test: 1 to the null-and-size check on the list, 3 to NetworkUtils.isWifi, 4 to notifier.hasNoData, 5 to notifier.hasCallInfo, and 2 to true. An unknown code is treated as not holding, so a typo in an order skips that entry and does not post a surprise notification.

For the three hours with a single message, a second overload takes one resource id and the type codes as varargs. It fills a message array with Arrays.fill and delegates to the array form. Arrays is already imported, so no import changes. The two overloads cannot clash. One takes an int followed by ints, the other two int arrays, and Java resolves the array form before it considers varargs.

I considered building the whole table up front instead, for example a map from hour to a pair of orders, and then collapsing the six hour branches into one lookup. That would also fold the firstCheck handling together. But at 19, 16 and 12 the gate applies only on the online path, it is cleared after the online path whether or not anything showed, and offline runs neither read nor clear it. That logic and its comments read clearly where they are. Pushing it into data would hide the one part that is not uniform. So I keep the hour tests, the NetworkUtils.isAvailable calls and the firstCheck blocks as they stand, and replace only the ladders inside them.

Keeping the checks lazy matters. In today's code hasCallInfo and hasNoData are called only when the rungs before them fail. They probably query stored data, and I should not assume they are free of cost or side effects. The loop tests one entry at a time and returns at the first match, so it calls exactly the same checks in the same order as the ladder it replaces. The resource string is also read only after the condition holds, as today. At 16 online the order still omits 4, so hasNoData is still never called on that path.

The stream list must reach showNotification only for type 1. Every rung in the current code passes the list for type 1 and null for every other type. The routine does the same with a single conditional on the chosen code. The rule is now stated once instead of in forty-four places.

Hour 21 has identical online and offline ladders. I keep the availability split there and call the routine with the same arrays on both paths. Collapsing it would drop a NetworkUtils.isAvailable call and make 21 the only hour shaped differently. Keeping it leaves the call pattern exactly as it is and keeps the hours parallel.

First example: 22:03, online, empty stream list, hasCallInfo and hasNoData both true. Today the online ladder fails the list test, then hasCallInfo holds, so it shows type 5 with call_notification and never calls hasNoData. With the new routine and order 1, 5, 4, 2, entry 1 fails, entry 5 holds, and it shows 5 with the second message in the array, call_notification, passing null as the list. If the device is offline at 22:03, today's offline ladder reaches hasNoData first and shows type 4 with no_data_notification. The offline order 1, 4, 5, 2 gives the same result, and hasCallInfo is again never called.

Second example: 16:02, online, firstCheck false, empty list, hasCallInfo false, hasNoData true. Today the online ladder at 16 tests hasCallInfo, then the list, then falls to type 2 with time_out_notification. hasNoData is never asked. The new order 5, 1, 2 produces the same calls and the same type 2 with null. Offline at the same moment, today's ladder tests hasCallInfo and then hasNoData and shows type 4. The order 5, 4, 1, 2 does the same.

At 7 online with an empty list, today's code asks isWifi and shows type 3 on Wi-Fi or type 2 otherwise, both with morning_notification. The order 1, 3, 2 gives the same result. Offline, 1, 2 reproduces the two-rung ladder.

The comments stay true except one. The note above the stream fetch says every branch checks the list for null before using its size. After the rewrite, that check lives in one place, the type-1 test, so I reword that sentence. The existing comments on the 22 offline order, the firstCheck gate and the 19 offline order still describe the behaviour and stay in place. I add a short remark at 16 that its online order skips the no-data test on purpose, since that is now easy to miss in one line of codes. The new routine gets a javadoc stating the code-to-condition mapping and that testing stops at the first match.

Nothing public changes. The static hour switches, the notifier field, queryConfigList and doWork's result keep their signatures and behaviour. The new helpers are private. Every order ends in 2, so each path that showed something before still shows exactly one notification.

A test should mock NotifyHelper and fix the clock and network state for each hour and path. It should check the exact sequence of hasCallInfo and hasNoData calls, the type and message passed to showNotification, and that the list is passed only with type 1. Cases worth pinning are 16 online never calling hasNoData, the 22 and 12 offline orders preferring type 4 over 5 when both hold, and 7 online reaching type 3 only on Wi-Fi.

@@ -91,74 +91,39 @@
         LogUtils2.log("NotificationWork", "doWork NetworkUtil.isAvailable = " + NetworkUtils.isAvailable(getApplicationContext()));
 
         // The stream list is fetched once, before any window is tested, so it is read on every run
-        // even when no notification follows. It may be null, and every branch checks for that
-        // before using its size.
+        // even when no notification follows. It may be null, and the type-1 test in typeApplies
+        // checks for that before using its size.
         List<LiveStreamInfo> liveStreamInfoList = notifier.getStreamInfos();
         // Each window covers minutes 1 to 4 of the hour: 22:00 and 22:05 both fail the test, so a
         // run must land within 22:01 to 22:04 for this branch to fire. The hours are mutually
         // exclusive, so each run shows at most one notification.
         if (hourOfDay == 22 && (minute < 5 && minute > 0) && isHour22) {
             if (NetworkUtils.isAvailable(getApplicationContext())) {
-                if (liveStreamInfoList != null && liveStreamInfoList.size() > 0) {
-                    String message = getApplicationContext().getResources().getString(R.string.music_notification);
-                    notifier.showNotification(1, liveStreamInfoList, message);
-                } else if (notifier.hasCallInfo()){
-                    String message = getApplicationContext().getResources().getString(R.string.call_notification);
-                    notifier.showNotification(5, null, message);
-                } else if (notifier.hasNoData()){
-                    String message = getApplicationContext().getResources().getString(R.string.no_data_notification);
-                    notifier.showNotification(4, null, message);
-                } else {
-                    String message = getApplicationContext().getResources().getString(R.string.getting_notification);
-                    notifier.showNotification(2, null, message);
-                }
+                showFirstMatch(liveStreamInfoList,
+                        new int[] {1, 5, 4, 2},
+                        new int[] {R.string.music_notification, R.string.call_notification,
+                                R.string.no_data_notification, R.string.getting_notification});
             } else {
                 // Offline, the 22 o'clock choice tests hasNoData before hasCallInfo. So when both
                 // hold, the no-data type 4 wins instead of the call type 5 that the online path
                 // would pick.
-                if (liveStreamInfoList != null && liveStreamInfoList.size() > 0) {
-                    String message = getApplicationContext().getResources().getString(R.string.music_notification);
-                    notifier.showNotification(1, liveStreamInfoList, message);
-                } else if (notifier.hasNoData()){
-                    String message = getApplicationContext().getResources().getString(R.string.no_data_notification);
-                    notifier.showNotification(4, null, message);
-                } else if (notifier.hasCallInfo()){
-                    String message = getApplicationContext().getResources().getString(R.string.call_notification);
-                    notifier.showNotification(5, null, message);
-                } else {
-                    String message = getApplicationContext().getResources().getString(R.string.getting_notification);
-                    notifier.showNotification(2, null, message);
-                }
+                showFirstMatch(liveStreamInfoList,
+                        new int[] {1, 4, 5, 2},
+                        new int[] {R.string.music_notification, R.string.no_data_notification,
+                                R.string.call_notification, R.string.getting_notification});
             }
         } else if (hourOfDay == 21 && (minute < 5 && minute > 0) && isHour21) {
             if (NetworkUtils.isAvailable(getApplicationContext())) {
-                if (notifier.hasCallInfo()){
-                    String message = getApplicationContext().getResources().getString(R.string.choice_notification);
-                    notifier.showNotification(5, null, message);
-                } else if (liveStreamInfoList != null && liveStreamInfoList.size() > 0) {
-                    String message = getApplicationContext().getResources().getString(R.string.like_notification);
-                    notifier.showNotification(1, liveStreamInfoList, message);
-                } else if (notifier.hasNoData()){
-                    String message = getApplicationContext().getResources().getString(R.string.no_data_notification);
-                    notifier.showNotification(4, null, message);
-                } else {
-                    String message = getApplicationContext().getResources().getString(R.string.knowledge_notification);
-                    notifier.showNotification(2, null, message);
-                }
-            } else {
-                if (notifier.hasCallInfo()){
-                    String message = getApplicationContext().getResources().getString(R.string.choice_notification);
-                    notifier.showNotification(5, null, message);
-                } else if (liveStreamInfoList != null && liveStreamInfoList.size() > 0) {
-                    String message = getApplicationContext().getResources().getString(R.string.like_notification);
-                    notifier.showNotification(1, liveStreamInfoList, message);
-                } else if (notifier.hasNoData()){
-                    String message = getApplicationContext().getResources().getString(R.string.no_data_notification);
-                    notifier.showNotification(4, null, message);
-                } else{
-                    String message = getApplicationContext().getResources().getString(R.string.knowledge_notification);
-                    notifier.showNotification(2, null, message);
-                }
+                showFirstMatch(liveStreamInfoList,
+                        new int[] {5, 1, 4, 2},
+                        new int[] {R.string.choice_notification, R.string.like_notification,
+                                R.string.no_data_notification, R.string.knowledge_notification});
+            } else {
+                // Offline, 21 o'clock uses the same order and messages as the online path.
+                showFirstMatch(liveStreamInfoList,
+                        new int[] {5, 1, 4, 2},
+                        new int[] {R.string.choice_notification, R.string.like_notification,
+                                R.string.no_data_notification, R.string.knowledge_notification});
             }
         } else if (hourOfDay == 19 && (minute < 5 && minute > 0) && isHour19) {
             if (NetworkUtils.isAvailable(getApplicationContext())) {
@@ -166,126 +131,90 @@
                 // window. The flag is cleared right after, whether or not a notification was
                 // shown. Offline runs neither read nor clear it.
                 if (!NotifyHelper.firstCheck) {
-                    if (liveStreamInfoList != null && liveStreamInfoList.size() > 0){
-                        String message = getApplicationContext().getResources().getString(R.string.going_notification);
-                        notifier.showNotification(1, liveStreamInfoList, message);
-                    } else if (notifier.hasCallInfo()){
-                        String message = getApplicationContext().getResources().getString(R.string.going_notification);
-                        notifier.showNotification(5, null, message);
-                    } else if (notifier.hasNoData()){
-                        String message = getApplicationContext().getResources().getString(R.string.going_notification);
-                        notifier.showNotification(4, null, message);
-                    } else {
-                        String message = getApplicationContext().getResources().getString(R.string.going_notification);
-                        notifier.showNotification(2, null, message);
-                    }
+                    showFirstMatch(liveStreamInfoList, R.string.going_notification, 1, 5, 4, 2);
                 }
                 NotifyHelper.firstCheck = false;
             } else {
                 // Offline, this hour has no firstCheck gate but keeps the same order of tests as
                 // the online path.
-                if (liveStreamInfoList != null && liveStreamInfoList.size() > 0){
-                    String message = getApplicationContext().getResources().getString(R.string.going_notification);
-                    notifier.showNotification(1, liveStreamInfoList, message);
-                } else if (notifier.hasCallInfo()){
-                    String message = getApplicationContext().getResources().getString(R.string.going_notification);
-                    notifier.showNotification(5, null, message);
-                } else if (notifier.hasNoData()){
-                    String message = getApplicationContext().getResources().getString(R.string.going_notification);
-                    notifier.showNotification(4, null, message);
-                } else {
-                    String message = getApplicationContext().getResources().getString(R.string.going_notification);
-                    notifier.showNotification(2, null, message);
-                }
+                showFirstMatch(liveStreamInfoList, R.string.going_notification, 1, 5, 4, 2);
             }
         } else if (hourOfDay == 16 && (minute < 5 && minute > 0) && isHour16) {
             if (NetworkUtils.isAvailable(getApplicationContext())) {
                 if (!NotifyHelper.firstCheck) {
-                    if (notifier.hasCallInfo()){
-                        String message = getApplicationContext().getResources().getString(R.string.time_out_notification);
-                        notifier.showNotification(5, null, message);
-                    } else if (liveStreamInfoList != null && liveStreamInfoList.size() > 0){
-                        String message = getApplicationContext().getResources().getString(R.string.time_out_notification);
-                        notifier.showNotification(1, liveStreamInfoList, message);
-                    } else {
-                        String message = getApplicationContext().getResources().getString(R.string.time_out_notification);
-                        notifier.showNotification(2, null, message);
-                    }
+                    // Online, 16 o'clock never tests hasNoData, so type 4 cannot be chosen here.
+                    showFirstMatch(liveStreamInfoList, R.string.time_out_notification, 5, 1, 2);
                 }
                 NotifyHelper.firstCheck = false;
             } else {
-                if (notifier.hasCallInfo()){
-                    String message = getApplicationContext().getResources().getString(R.string.time_out_notification);
-                    notifier.showNotification(5, null, message);
-                } else if (notifier.hasNoData()){
-                    String message = getApplicationContext().getResources().getString(R.string.time_out_notification);
-                    notifier.showNotification(4, null, message);
-                } else if (liveStreamInfoList != null && liveStreamInfoList.size() > 0){
-                    String message = getApplicationContext().getResources().getString(R.string.time_out_notification);
-                    notifier.showNotification(1, liveStreamInfoList, message);
-                } else {
-                    String message = getApplicationContext().getResources().getString(R.string.time_out_notification);
-                    notifier.showNotification(2, null, message);
-                }
+                showFirstMatch(liveStreamInfoList, R.string.time_out_notification, 5, 4, 1, 2);
             }
         } else if (hourOfDay == 12 && (minute < 5 && minute > 0) && isHour12) {
             if (NetworkUtils.isAvailable(getApplicationContext())) {
                 if (!NotifyHelper.firstCheck) {
-                    if (liveStreamInfoList != null && liveStreamInfoList.size() > 0){
-                        String message = getApplicationContext().getResources().getString(R.string.enjoy_notification);
-                        notifier.showNotification(1, liveStreamInfoList, message);
-                    } else if (notifier.hasCallInfo()) {
-                        String message = getApplicationContext().getResources().getString(R.string.enjoy_notification);
-                        notifier.showNotification(5, null, message);
-                    } else if (notifier.hasNoData()) {
-                        String message = getApplicationContext().getResources().getString(R.string.enjoy_notification);
-                        notifier.showNotification(4, null, message);
-                    } else {
-                        String message = getApplicationContext().getResources().getString(R.string.enjoy_notification);
-                        notifier.showNotification(2, null, message);
-                    }
+                    showFirstMatch(liveStreamInfoList, R.string.enjoy_notification, 1, 5, 4, 2);
                 }
                 NotifyHelper.firstCheck = false;
             } else {
-                if (liveStreamInfoList != null && liveStreamInfoList.size() > 0){
-                    String message = getApplicationContext().getResources().getString(R.string.enjoy_notification);
-                    notifier.showNotification(1, liveStreamInfoList, message);
-                } else if (notifier.hasNoData()){
-                    String message = getApplicationContext().getResources().getString(R.string.enjoy_notification);
-                    notifier.showNotification(4, null, message);
-                } else if (notifier.hasCallInfo()){
-                    String message = getApplicationContext().getResources().getString(R.string.enjoy_notification);
-                    notifier.showNotification(5, null, message);
-                } else {
-                    String message = getApplicationContext().getResources().getString(R.string.enjoy_notification);
-                    notifier.showNotification(2, null, message);
-                }
+                showFirstMatch(liveStreamInfoList, R.string.enjoy_notification, 1, 4, 5, 2);
             }
         } else if (hourOfDay == 7 && (minute < 5 && minute > 0) && isHour7) {
             if (NetworkUtils.isAvailable(getApplicationContext())) {
-                if (liveStreamInfoList != null && liveStreamInfoList.size() > 0){
-                    String message = getApplicationContext().getResources().getString(R.string.morning_notification);
-                    notifier.showNotification(1, liveStreamInfoList, message);
-                } else if (NetworkUtils.isWifi(getApplicationContext())){
-                    String message = getApplicationContext().getResources().getString(R.string.morning_notification);
-                    notifier.showNotification(3, null, message);
-                } else  {
-                    String message = getApplicationContext().getResources().getString(R.string.morning_notification);
-                    notifier.showNotification(2, null, message);
-                }
-            } else {
-                if (liveStreamInfoList != null && liveStreamInfoList.size() > 0){
-                    String message = getApplicationContext().getResources().getString(R.string.morning_notification);
-                    notifier.showNotification(1, liveStreamInfoList, message);
-                } else {
-                    String message = getApplicationContext().getResources().getString(R.string.morning_notification);
-                    notifier.showNotification(2, null, message);
-                }
+                showFirstMatch(liveStreamInfoList, R.string.morning_notification, 1, 3, 2);
+            } else {
+                showFirstMatch(liveStreamInfoList, R.string.morning_notification, 1, 2);
             }
         }
         // Success is returned whether or not anything was shown, so this run is never marked
         // failed or retried.
         return Result.success();
+    }
+
+    /**
+     * Shows one notification whose message is the same whichever type is chosen. The type is
+     * picked as in the array form below.
+     */
+    private void showFirstMatch(List<LiveStreamInfo> liveStreamInfoList, int messageRes, int... types) {
+        int[] messages = new int[types.length];
+        Arrays.fill(messages, messageRes);
+        showFirstMatch(liveStreamInfoList, types, messages);
+    }
+
+    /**
+     * Walks types in order and shows the first whose condition holds, with the message at the
+     * same position in messages. Type 1 needs a non-empty stream list and is the only type that
+     * passes the list on; 5 needs hasCallInfo, 4 hasNoData and 3 Wi-Fi, while 2 always holds.
+     * Testing stops at the first match, so checks after it are never called. If nothing matches,
+     * nothing is shown; every order used in doWork ends in 2.
+     */
+    private void showFirstMatch(List<LiveStreamInfo> liveStreamInfoList, int[] types, int[] messages) {
+        for (int i = 0; i < types.length; i++) {
+            if (typeApplies(types[i], liveStreamInfoList)) {
+                String message = getApplicationContext().getResources().getString(messages[i]);
+                notifier.showNotification(types[i], types[i] == 1 ? liveStreamInfoList : null, message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tests the condition tied to one notification type code. Unknown codes never hold.
+     */
+    private boolean typeApplies(int type, List<LiveStreamInfo> liveStreamInfoList) {
+        switch (type) {
+            case 1:
+                return liveStreamInfoList != null && liveStreamInfoList.size() > 0;
+            case 2:
+                return true;
+            case 3:
+                return NetworkUtils.isWifi(getApplicationContext());
+            case 4:
+                return notifier.hasNoData();
+            case 5:
+                return notifier.hasCallInfo();
+            default:
+                return false;
+        }
     }
 
     /**
